The number-edit dialog only works if callers follow one exact order. It must be built with the constructor that takes a theme. setNum and setTypeface must come after show(), and setNum must run before the confirm button can be tapped. Any other order either crashes with a null pointer or silently drops a title set before show(). Every constructor should give a working dialog, and title, number and typeface should take effect whether they are set before or after show(). Confirm should show the usual empty-number toast instead of crashing when no number was set.

The dialog finds its views in initView, which runs from onCreate. Its public setters, though, reach straight into those views. setNum starts with numEditView.getEditText(). setTypeface calls setTypeface on title, cancel, confirm and numEditView without any check. setTitleText does check title for null, but it then throws the string away. All three therefore depend on onCreate having already run, which for a Dialog happens inside the first show().

A second dependency sits in the constructors. Only the constructor taking a theme stores this.context. The other two pass the context to super and leave the field null. That field is used in setNum to get the InputMethodManager, and in both empty-number branches of the confirm listener for ToastUtil.showCenterToast. A dialog built with UpdateNumDialog(context) and then given a number therefore fails at context.getSystemService. The comment above the theme constructor states this limitation rather than solving it.

The third dependency is editText itself. It is assigned only in setNum, yet the confirm listener calls editText.getText() as soon as the button is tapped. The comment in that listener says setNum must run first. That is a rule the caller has to remember, not something the code enforces.

In the program as it stands, the adapter builds the dialog with the theme constructor, calls show(), then setTypeface, then setNum. That happens to satisfy every rule, so the problem is one of fragility rather than a current crash. Still, the class looks like a reusable dialog with three constructors and ordinary setters. The first caller that sets the title before show(), builds it without a theme, or skips setNum will hit a null pointer or lose the value without any error.

The fix rests on two steps. First, every constructor keeps the context, as the theme one already does. Second, the setters record their values on the dialog and apply them to the views only when the views exist. When the views are missing, onCreate applies the stored values once it has found them. The class already has a private num field that nothing uses, which fits this purpose. I add fields for the title text and the typeface next to it. editText moves into initView, right after numEditView is found, so the confirm listener always has a field to read.

I considered two narrower alternatives. One is to guard each setter with a null check and return early, the way setTitleText guards title now. That only turns a crash into a silently ignored call, which is exactly the weakness setTitleText already has. The other is to call show() from inside the setters, but that changes when the dialog appears, and callers would notice. Storing and replaying the values keeps the visible behaviour of the existing call order unchanged.

For the number, I split setNum into a storing part and an applying part. setNum records this.num and returns when numEditView is still null. Otherwise it calls a private applyNum. applyNum holds the current body: focusable flags, requestFocus, setText, selectAll, soft input mode, showSoftInput and toggleSoftInput. The only difference is that setText now reads the field num instead of the parameter. The duplicated getEditText assignment at the top of setNum goes away, because initView now does that once. initView calls applyNum when num is not null, so a number set before show() is filled in, selected and the keyboard requested, the same as a number set afterwards.

The typeface follows the same pattern. setTypeface stores the value, returns while title is null, and otherwise calls applyTypeface, which contains the four existing setTypeface calls. initView calls applyTypeface when a typeface was stored. setTitleText keeps its null check on title and also stores the string, which initView applies when it is not null.

Take an example. With the present lines, new UpdateNumDialog(context), then show(), then setNum("12") fails at context.getSystemService because context is null. With the new lines the same sequence sets the text to "12", selects it and asks for the keyboard. Likewise, setNum("5") before show() now fails at numEditView.getEditText() because numEditView is null. Afterwards "5" is stored, and when show() triggers onCreate, initView finds the views and applyNum puts "5" into the field.

Another example involves confirm without setNum. Today, tapping confirm on a shown dialog that never got a number throws in editText.getText(). With editText assigned in initView, the text is empty, StringUtil.isEmpty is true, and the else branch shows "数字不能为空" through the context, which every constructor now provides. A value such as "0", which cutZeroNum may reduce to empty, still ends up on the same toast path as before, because the confirm logic itself does not change.

For the existing caller order, nothing observable changes. When show() runs, num, titleText and typeface are all still null, so initView applies nothing beyond what it did before, apart from assigning editText. setTypeface then finds title non-null and applies directly. setNum then finds numEditView non-null and runs applyNum with the stored number, the same steps in the same order as the old body.

A few edge cases are worth noting. setTypeface(null) after show() still passes null to all four views, as it does today. Before show() it now just records null, and initView skips it, where it used to crash. setNum(null) after show() still calls setText(null), which clears the field. Before show() it leaves the field empty, which is the same visible result. Calling a setter again after show() overwrites the stored value and applies it again, so the last call wins either way. The toggleSoftInput call stays as it is, because how the keyboard behaves is outside this task.

Four comments describe rules that stop being true and have to be corrected: the one above the theme constructor, the one in the confirm listener, and the javadocs on setNum and setTypeface. They are rewritten to say the setters work before or after show(), and that confirm no longer depends on setNum.

A test should pin down four things. Each constructor followed by show() and setNum must not throw. setTitleText, setTypeface and setNum called before show() must be reflected in the views after show(). Tapping confirm with no number set must show the toast and leave the listener uncalled. The existing order of show(), setTypeface and setNum must still pass the trimmed number to onConfirm.

@@ -26,14 +26,17 @@
 	private OnConfirmListener mListener;
 	private String num;
 	private EditText editText;
+	private String titleText;
+	private Typeface typeface;
 	private Context context; 
 	
 	public UpdateNumDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.context = context;
 	}
 
 	/**
-	 * Only this constructor keeps the context, which setNum and the empty-number toasts use.
+	 * Every constructor keeps the context, which setNum and the empty-number toasts use.
 	 */
 	public UpdateNumDialog(Context context, int theme) {
         super(context, theme);
@@ -43,6 +46,7 @@
     
     public UpdateNumDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     
@@ -58,6 +62,17 @@
     	confirm = (Button)findViewById(R.id.dialog_update_confirm);
     	title = (TextView)findViewById(R.id.dialog_update_title);
     	numEditView = (NumEditView)findViewById(R.id.dialog_update_edit);
+    	editText = numEditView.getEditText();
+    	// Values handed over before show() are applied now that the views exist.
+    	if (titleText != null) {
+    		title.setText(titleText);
+    	}
+    	if (typeface != null) {
+    		applyTypeface();
+    	}
+    	if (num != null) {
+    		applyNum();
+    	}
     	cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -69,8 +84,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// editText is assigned only in setNum, so setNum must run before the confirm
-				// button is tapped.
+				// editText is found in onCreate together with the other views, so the button
+				// works whether or not setNum has been called.
 				String num = editText.getText().toString();
 				if (!StringUtil.isEmpty(num)) {
 					// The value is checked again because the result of cutZeroNum may itself be
@@ -97,6 +112,8 @@
     }
     
     public void setTitleText(String str){
+    	// Kept so that a title set before show() is applied in onCreate.
+    	titleText = str;
     	if (title!=null) {
     		title.setText(str);
 		}
@@ -104,13 +121,24 @@
     }
     
     /**
-     * numEditView is found in onCreate, so call this after show(). The whole text is selected so
-     * the first keystroke replaces the old number.
+     * May be called before or after show(). Before show() the number is kept and filled in when
+     * onCreate finds the views. The whole text is selected so the first keystroke replaces the
+     * old number.
      */
     public void setNum(String num){
         
-    	editText = numEditView.getEditText();
-    	editText = numEditView.getEditText();
+    	this.num = num;
+    	if (numEditView == null) {
+    		return;
+    	}
+    	applyNum();
+    }
+
+    /**
+     * Fills the kept number into the edit field, selects it and brings up the soft keyboard.
+     * Needs the views from onCreate.
+     */
+    private void applyNum(){
         editText.setFocusable(true);  
         editText.setFocusableInTouchMode(true);  
         editText.requestFocus();
@@ -131,10 +159,18 @@
     }
 
 	/**
-	 * This needs the views from onCreate, so call it after show(). The typeface is not stored for
-	 * a later onCreate.
+	 * May be called before or after show(). The typeface is stored, so one set before show() is
+	 * applied when onCreate finds the views.
 	 */
 	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface;
+		if (title == null) {
+			return;
+		}
+		applyTypeface();
+	}
+
+	private void applyTypeface() {
 		title.setTypeface(typeface);
 		cancel.setTypeface(typeface);
 		confirm.setTypeface(typeface);
